Sorting targets by indicator order does more work than it needs to. Every comparison fetches both targets' indicators again, then reads their order and possibly their abbreviations. A target whose indicator id cannot be resolved is never cached, so the indicator lookup runs again in every comparison that involves it. The measurement result screen sorts on each display, so this cost repeats. The sort should resolve what it needs once per target. The resulting order, the stability, the in-place behaviour on the caller's list and the returned list must all stay exactly as they are today.

Today `sortTargets` passes `Collections.sort` an anonymous `Comparator<Target>`. Each `compare` call starts with `target.getIndicator()` and `target2.getIndicator()`. It then reads `getOrder()` from both indicators. When the orders are equal, it calls `getAbbrv().length()` on both, and up to twice each on the unequal path. A sort of n targets makes on the order of n log n comparisons, so the same few values are fetched again and again even though they cannot change during the sort.

The repetition is worst for unresolvable targets. `getIndicator()` caches only a non-null result. For an indicator id that `StaticIndicator.getIndicatorById` does not know, the field stays null, and each comparison involving that target repeats the lookup. That lookup is probably a scan over the indicator values. The measurement result presenter loops over `Target.sortTargets(targets)`, so this runs whenever results are shown.

My fix is to work out each target's sort inputs exactly once, before sorting. A small private static holder keeps the target, whether its indicator resolved, the indicator's order and its abbreviation string. These holders go into an `ArrayList`, and `Collections.sort` sorts that list with the same decision logic as before, now reading plain fields. Afterwards a `ListIterator` over the caller's list writes the targets back in sorted order, and the same list is returned.

I considered two alternatives. One is making `getIndicator()` cache a miss. That would change an instance method other code relies on and would still leave the per-comparison calls. The other is a map from target to key, which would add a hash lookup to every comparison. Precomputing keys keeps the change inside the sort.

The ordering must not change, and it will not. Both the old and new sorts end up in `Arrays.sort` with a comparator, which is stable TimSort. The new comparator returns the same value for every pair as the old one did, so the resulting permutation is identical. That includes the quirk where an unresolved indicator compares equal to everything. It also includes the case where TimSort may reject an inconsistent comparator, which still happens on the same inputs. I keep the abbreviation as a string rather than its length. That way `length()` is still evaluated only on the equal-order branch, and a null abbreviation fails at the same point it does now.

Two examples. Targets whose indicators have orders 3, -1 and 1 sort as 1, 3, -1 both now and after the change. With n targets, today's code makes two `getIndicator()` calls per comparison. With the change it makes exactly n, one per target. If one target's indicator id is unknown, today every comparison with it repeats the lookup. With the change that lookup happens once.

Two edge cases need care. Writing back through `ListIterator.set` is what the default `List.sort` already does, so modifiable lists behave as before and unmodifiable ones still throw on write. An empty unmodifiable list no longer throws, because nothing is written. Callers probably pass modifiable query results, but that is worth a check. Resolving keys up front also calls `getIndicator()` on each target even for a one-element list, which caches the indicator on that target; this is harmless. The method-level comment needs to describe the resolve-once step. `ArrayList` and `ListIterator` need imports.

A test should pin down the order for a mix of orders, including -1 and equal orders with abbreviations of different lengths. It should also check that unresolved targets keep their relative positions as they do today. Finally, it should assert that the returned list is the same instance the caller passed in.

@@ -16,10 +16,12 @@
 import com.synonor.mytanita.common.enums.StaticIndicator;
 import com.synonor.mytanita.common.helpers.AppContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Target extends BaseModel {
     // region Class Properties
@@ -198,35 +200,61 @@
     }
     //endregion
 
+    //region Sorting Helpers
+    /**
+     * Sort inputs for one target, resolved once before sorting so the comparator does no
+     * indicator lookups.
+     */
+    private static final class SortKey {
+        private final Target target;
+        private final boolean resolved;
+        private final int order;
+        private final String abbrv;
+
+        private SortKey(Target target) {
+            StaticIndicator indicator = target.getIndicator();
+
+            this.target = target;
+            this.resolved = indicator != null;
+            this.order = this.resolved ? indicator.getOrder() : 0;
+            this.abbrv = this.resolved ? indicator.getAbbrv() : null;
+        }
+    }
+    //endregion
+
     //region Static Methods
     public static List<Target> sortTargets(List<Target> targets) {
-        // Sorts the caller's list in place and returns that same list. Collections.sort is stable,
-        // so targets that compare equal keep their input order.
-        Collections.sort(targets, new Comparator<Target>() {
+        // Resolves each target's sort inputs once, sorts them, then writes the targets back into
+        // the caller's list in place and returns that same list. Collections.sort is stable, so
+        // targets that compare equal keep their input order.
+        List<SortKey> keys = new ArrayList<SortKey>(targets.size());
+
+        for (Target target : targets) {
+            keys.add(new SortKey(target));
+        }
+
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(Target target, Target target2) {
-                StaticIndicator indicatorOne = target.getIndicator();
-                StaticIndicator indicatorTwo = target2.getIndicator();
-
+            public int compare(SortKey keyOne, SortKey keyTwo) {
                 // A target whose indicator cannot be resolved compares equal to every other
                 // target.
-                if (indicatorOne == null || indicatorTwo == null) {
+                if (!keyOne.resolved || !keyTwo.resolved) {
                     return 0;
                 } else {
                     int valOne;
                     int valTwo;
 
-                    valOne = indicatorOne.getOrder();
-                    valTwo = indicatorTwo.getOrder();
+                    valOne = keyOne.order;
+                    valTwo = keyTwo.order;
 
                     if (valOne == valTwo) {
                         // On equal order, the shorter abbreviation comes first. Example: two
                         // order-2 indicators with abbreviations of length 2 and 3 sort with the
                         // length-2 one first.
-                        if (indicatorOne.getAbbrv().length() == indicatorTwo.getAbbrv().length()) {
+                        if (keyOne.abbrv.length() == keyTwo.abbrv.length()) {
                             return 0;
                         } else {
-                            return indicatorOne.getAbbrv().length() < indicatorTwo.getAbbrv().length() ? -1 : 1;
+                            return keyOne.abbrv.length() < keyTwo.abbrv.length() ? -1 : 1;
                         }
                     } else {
                         // An order of -1 sorts after every other order. Example: orders 3, -1, 1
@@ -243,6 +271,13 @@
             }
         });
 
+        ListIterator<Target> iterator = targets.listIterator();
+
+        for (SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.target);
+        }
+
         return targets;
     }
     //endregion
